Creating a police station, chowki, village or person record fails on devices that report no usable Android ID. The id builder keeps everything after the first ten characters of that ID. If the ID is null, `generateFinalId` throws a `NullPointerException`. If it is shorter than ten characters, it throws a `StringIndexOutOfBoundsException`. If it is exactly ten characters, it silently adds nothing. The add screens then cannot save anything. When the ID is missing or too short, the id should still be built with a random part of the usual length in its place. Normal devices must keep producing the same ids as today.

The record id is built by concatenating four pieces: `districtId`, `dateStamp`, `dropLeading(androidID, 10)` and `timeStamp`. `dropLeading` is simply `pid.substring(drop, pid.length())`. The device part therefore depends entirely on the Android id being a non-null string longer than ten characters. The comment above the concatenation already admits that a shorter id makes substring throw. A null id fails even earlier, because calling `substring` on null raises a `NullPointerException`.

This matters because every admin add screen takes its primary key from `generateFinalId`. That covers police stations, chowkis, villages and persons. An exception there means the record is never created. The secure-settings value can plausibly be null or truncated on some emulators and on unusual builds. A device id of exactly ten characters does not throw, but `substring(10, 10)` returns an empty string. The id then loses its device component without any sign that something went wrong.

`generateFinalId` already computes a random value that it never uses. `myRandom` is `uuid.toString()` and sits just above the concatenation. I will use it as the stand-in. A UUID string with its dashes removed is 32 lowercase hex characters. A usual Android id is also lowercase hex, so a slice of the UUID looks like what the id normally contains. I will keep the slice at six characters, because a 16-character Android id leaves six after ten are dropped. That way the overall id keeps roughly its usual length and character set. The record still gets uniqueness from the date stamp and the millis, and the random slice varies from call to call.

I considered making `dropLeading` itself tolerant by returning an empty string when the drop exceeds the length. That would hide exactly the case I want to fix, since the id would still lose its device part. It would also change a general helper whose documented contract is to throw. Instead I will add a small private helper that decides between the real Android id part and the random fallback. `dropLeading` stays as it is for the timestamp and for the normal path. The magic ten becomes a named constant next to the fallback length, so the two numbers are clearly tied together.

The rule is that the Android id is used only when it is non-null and its length is greater than ten. Anything else takes the first six hex characters of the UUID. As a guard, I will take `Math.min` with the hex length, even though a UUID always has 32. Ids longer than ten characters go through the exact same `dropLeading` call as before. On ordinary devices the output is therefore unchanged character for character. This matters because these ids are probably already stored and synced, and nothing about their shape should shift for existing users. `generateFinalId` keeps its signature and still returns a `String`, so the callers compile and behave as before.

Here are two examples. Take an Android id of "0123456789abcdef". Today the device part is "abcdef", and after the change it is still "abcdef". Now take an Android id of "abc". Today `substring(10, 3)` throws `StringIndexOutOfBoundsException` and no id comes back. After the change the device part is the first six hex characters of `myRandom`. With a UUID of "3f2a9c1e-…", that part is "3f2a9c", and the id is `districtId` + `dateStamp` + "3f2a9c" + `timeStamp`. A null id behaves the same way as "abc", instead of raising a `NullPointerException`.

Two comments need updating. The file header says the id uses part of the device's Android id, so it should also mention the random fallback. The comment above the concatenation currently says a short id makes substring throw, which will no longer be true. I will not change `districtId` handling or the date stamp. They have their own quirks, but they are outside this task.

A test should pin down the following four cases. A 16-character id keeps its last six characters exactly. A null id, a three-character id and an exactly-ten-character id each produce six lowercase hex characters in the device position. None of these calls may throw. The helper is private, so the test probably needs to go through `generateFinalId` with the secure setting stubbed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building record ids and for handling time strings. generateFinalId joins the admin
- * district id, the current time and part of the device's Android id. formatDateTime and
+ * district id, the current time and part of the device's Android id, or random hex characters in
+ * its place when the device reports no usable Android id. formatDateTime and
  * parseDateTime convert between text and Date in the yyyy-MM-dd HH:mm form. isTimeInRange tells
  * whether an HH:mm time lies strictly inside an HH:mm window that may cross midnight. Each method
  * builds its own SimpleDateFormat, so no formatter is shared between calls.
@@ -23,6 +24,12 @@
  */
 public class DateTimeHelper {
 
+    // A record id keeps the Android id after its first ANDROID_ID_DROP characters. When the
+    // Android id is missing or too short for that, ANDROID_ID_FALLBACK_LENGTH random hex
+    // characters take its place, the length a usual 16-character Android id leaves.
+    private static final int ANDROID_ID_DROP = 10;
+    private static final int ANDROID_ID_FALLBACK_LENGTH = 6;
+
     //Singleton pattern
     private static DateTimeHelper dateTimeHelper = new DateTimeHelper();
 
@@ -44,6 +51,20 @@
         // "ef". A drop larger than the length throws StringIndexOutOfBoundsException, and a null
         // string throws NullPointerException.
         return pid.substring(drop, pid.length());
+    }
+
+    /*Returns the Android id part of a record id, or random hex characters when the device
+    reports no usable Android id
+     */
+    private static String androidIdPart(String androidID, String random) {
+        if (androidID != null && androidID.length() > ANDROID_ID_DROP) {
+            return dropLeading(androidID, ANDROID_ID_DROP);
+        }
+        // A null id, or one too short to keep anything after the dropped characters, would
+        // otherwise throw or contribute nothing. The UUID's hex digits keep the part at the usual
+        // length and still differ from one id to the next.
+        String hex = random.replace("-", "");
+        return hex.substring(0, Math.min(ANDROID_ID_FALLBACK_LENGTH, hex.length()));
     }
 
     //Formats the current date and time as a compact timestamp
@@ -70,9 +91,9 @@
 
         // The id is the district id, then the date stamp, then the Android id without its first
         // ten characters, then the epoch millis without their first four digits. A 13-digit millis
-        // value leaves 9 digits, and an Android id shorter than ten characters makes substring
-        // throw.
-        String s = districtId + dateStamp + dropLeading(androidID, 10) + timeStamp;
+        // value leaves 9 digits. When the Android id is null or has no more than ten characters,
+        // six hex characters of the random UUID stand in for it, so the id is still built.
+        String s = districtId + dateStamp + androidIdPart(androidID, myRandom) + timeStamp;
         DebugLog.log("FINAL ID ID : ", s);
         return s;
     }
